Every time the word list is refreshed it jumps back to its first row, so a learner loses their place in a long list. Refreshing the same words should keep the scroll position. Moving to another group should start at the top with no row highlighted.

Each run of initData creates an LVWrongAdapter and hands it to lv_wrong. Setting an adapter on a ListView discards its scroll position, so the list goes back to row 0 even when the words are the same as before. This probably happens on each return to the screen, since initData appears to run for every successful reply. The highlight behaves the opposite way: lvClickItem is a plain position and nothing in this part of initData resets it, so a row chosen in one group can stay marked in the next.

The screen needs to tell a refresh from a change of group. itemNum already identifies the group, so I remember the one last listed in shownItemNum, starting at -1, and compare the two. I considered keeping one adapter and calling notifyDataSetChanged, which also preserves the position. A new group would still need a reset to the top, though, so the comparison would remain. Restoring the position around setAdapter keeps the fresh adapter per call and confines the work to one spot.

The first visible row and its pixel offset have to be read before setAdapter, because they are lost afterwards. Suppose row 40 of 60 is at the top, scrolled 12 pixels past the edge. Today a refresh shows row 0; with the change it shows row 40 at offset -12. If the refreshed list holds only 25 words, the target is limited to row 24. With no words the target is 0, and with no child view the offset is 0, so an empty list needs no branch of its own.

When itemNum goes from 2 to 3, the comparison fails, lvClickItem returns to -1 and the list opens at its top. The first load takes the same path, as shownItemNum is still -1. If itemNum does not move, the list counts as the same one and keeps its place. A test should pin down the kept row and offset on a refresh, the limit for a shorter list, and the cleared highlight and top position after itemNum changes.

@@ -73,6 +73,10 @@
      * Position of the highlighted row; -1 means no row is highlighted.
      */
     private int lvClickItem = -1;
+    /**
+     * The itemNum whose words were last listed; -1 means nothing has been listed yet.
+     */
+    private int shownItemNum = -1;
     /**
      * Stays "-1" until a words response arrives; "1" allows review, and "0" makes the review
      * button show a hint instead.
@@ -208,7 +212,20 @@
 
         tv_wrong_num.setText("共" + wordsList.size() + "个单词");
         lvWrongAdapter = new LVWrongAdapter();
-        lv_wrong.setAdapter(lvWrongAdapter);
+        if (itemNum == shownItemNum) {
+            // setAdapter sends the list to its top, so a refresh puts the first visible row back,
+            // or the last row when the list has become shorter than that.
+            int firstRow = lv_wrong.getFirstVisiblePosition();
+            View rowView = lv_wrong.getChildAt(0);
+            int offset = rowView == null ? 0 : rowView.getTop() - lv_wrong.getListPaddingTop();
+            lv_wrong.setAdapter(lvWrongAdapter);
+            lv_wrong.setSelectionFromTop(Math.max(0, Math.min(firstRow, wordsList.size() - 1)), offset);
+        } else {
+            // Another group starts at its top with no row highlighted.
+            shownItemNum = itemNum;
+            lvClickItem = -1;
+            lv_wrong.setAdapter(lvWrongAdapter);
+        }
 
         initOnClickListener();
     }
